Attachment cells show only an icon, so someone using a screen reader cannot tell one picture, clip, video or file from another. Each cell's icon should be announced by the attachment's name, or its file name when it has none. What is drawn should stay the same.

Binding a cell reads the item and its type and then goes straight into the branch for that type. Only the file and video branch looks at the name at all. There an empty name falls back to the last part of the path, and by its own comment the result serves only to choose the extension icon. Nothing is handed to the accessibility layer, so two PDF files that share an icon probably sound identical in TalkBack, and pictures and audio clips are no better off.

The fallback I need already exists, just in too narrow a place. I prefer to work out the name once, before the type check, and pass it to setContentDescription on the icon. All four types then follow one rule, and the file and video branch can go on using the same variable for its icon. Repeating the call in each branch would mean copying the fallback, and a separate helper gains little when a single method needs it.

Take a file with a null name and the path /sdcard/docs/offer.pdf. Today offer.pdf is computed but only feeds the icon choice; afterwards the icon choice gets the same string and the icon is also described as offer.pdf. A picture with a null name and the path /sdcard/DCIM/a.jpg has no description set here today, and will get a.jpg.

Cells are probably recycled, so the description has to be set on every bind, even when there is nothing to say. The customer detail screen adds pictures with neither name nor path, only a source URL; for those the name stays null, which clears whatever the icon held before. I accept that such pictures remain unnamed. If a cell layout sets its own description on the icon, this replaces it, which still has to be checked. A test should pin down a named item, a path-only item, and a cell rebound from a named item to one with neither.

@@ -35,6 +35,16 @@
     protected void bindViewHolder(EditGridViewHolder holder, int position) {
         MediaItem item = getItem(position);
         final int type = item.getType();
+        String path = item.getPath();
+        String name = item.getName();
+        // An item without a name falls back to the last part of its path.
+        if(StringUtil.isEmpty(name) && !StringUtil.isEmpty(path)) {
+            name = new File(path).getName();
+        }
+        
+        // The cell does not draw the name, so screen readers get it from the icon. It is set on
+        // every bind, as a reused cell would otherwise keep the name of its former item.
+        holder.icon.setContentDescription(name);
         
         if(type == MediaItem.TYPE_PICTURE) {
             // 图像
@@ -66,13 +76,7 @@
             holder.lengthText.setText(context.getString
                     (R.string.audio_length_format, NetworkUtils2.durationSeconds(item.getSize())));
         } else if(type == MediaItem.TYPE_FILE || type == MediaItem.TYPE_VIDEO) {
-            String path = item.getPath();
-            String name = item.getName();
-            // A file or video without a name falls back to the last part of its path, used only to
-            // choose the extension icon; a video uses the same icon rule as a file.
-            if(StringUtil.isEmpty(name) && !StringUtil.isEmpty(path)) {
-                name = new File(path).getName();
-            }
+            // Files and videos are drawn alike, with the icon chosen by the extension of the name.
             
             // 是否显示删除按钮
             boolean enable = (getPosition() & 4) != 0;
